When someone leaves the preview while a video is playing, for instance by switching to another app, the video keeps running and its sound carries on behind whatever they opened. Playback should pause when the preview loses the foreground and continue from the same point on return. A video that was not playing when the user left should stay paused when they come back.

The only point near the end of this activity's life where playback is touched is onDestroy, which sets the pager's adapter to null so that each video page releases its player. Switching apps or pressing the home button normally pauses and stops the activity without destroying it, so that cleanup does not run. The player on the selected page has no reason to stop: it goes on advancing, with sound, while the user is looking at something else. The need is for the activity to react to losing and regaining the foreground, not only to being torn down.

Clearing the adapter earlier would silence the video, but it would also release the players and throw away the playback position, and the pages would have to be built again on return. Flipping playWhenReady on the player already attached is much lighter: the player keeps its media and position and simply stops advancing. I use onPause rather than onStop so that a screen which only partly covers the preview, such as a share sheet, quiets it too. The cost is that on Android versions that pause an unfocused split-screen window, the video halts there as well, which I accept.

Resuming blindly would be wrong. If the player controls let the user pause a clip, coming back must not start it again. So onPause records whether the selected page's player has playWhenReady set, and onResume acts only on that record, clearing it as it does so. Take a video playing at 12 seconds when the user presses home: today it runs on, and after 30 seconds away it is at 42 seconds, or finished if it is shorter. With the change it waits at 12 seconds and continues from there. If it was already paused at 12 seconds, the record is false and it is still paused on return.

The player is looked up through the pager's current item each time instead of being kept in a field, so no reference to a released player can linger. An image page has no player view, a page not yet laid out has no holder, and an empty pager has neither; the lookup gives null in each case, the record stays false and nothing happens. The first onResume after creation also finds the record false, so the way a video starts when the preview opens is untouched. A video that has run to its end should stay at its end, since setting playWhenReady back to true does not seek.

PreviewTest already reaches a video page's player through PreviewHolder, and that access keeps working, because neither the holder nor its playerView changes. A test should open a video, pause the activity and check that playWhenReady is false, then resume and check that it is true. A second case should set it to false before pausing and expect false after resuming, and a third should take an image page through the same cycle without a failure.

@@ -172,6 +172,12 @@
     var lastShareTime: Long = 0
 
     /**
+     * True while the activity is paused if the selected video was playing when it lost the
+     * foreground, so that onResume starts only what onPause stopped.
+     */
+    private var resumePlayback = false
+
+    /**
      * Removes the guide first if it is showing, then logs the click and posts a single-item save
      * request for the current Uri to LiveDataCenter. The outcome comes back later on
      * saveResultData, which onCreate observes.
@@ -291,6 +297,30 @@
             }
         })
 
+    }
+
+    /** The player of the selected page, or null for an image page or one not laid out yet. */
+    private fun currentPlayer() = findViewById<ViewPager2>(R.id.vpPreviewPager).let { pager ->
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem) as? PreviewHolder
+        page?.playerView?.player
+    }
+
+    /** Continues the video that onPause stopped. One the user had paused stays paused. */
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            resumePlayback = false
+            currentPlayer()?.playWhenReady = true
+        }
+    }
+
+    /** Holds the selected video at its position while the preview is not in the foreground. */
+    override fun onPause() {
+        val player = currentPlayer()
+        resumePlayback = player?.playWhenReady == true
+        player?.playWhenReady = false
+        super.onPause()
     }
 
     /** Removing the adapter recycles every page, so each video page releases its player. */
